The form-of-ID booking option states its "a roundtrip ID overrides both legs" rule twice in the item list, once per leg, as a copied conditional expression. The emptiness check describes the same data in a different way again, and it looks the chosen IDs up separately from the item list. Each missing-ID case in an item is decided by two separate null tests. Please simplify this so the override rule and the lookup each live in one place, and the emptiness check follows the same rule as the items. Nothing visible to the user should change: the same items, values, statuses and empty/non-empty answers.

Today the option reads the chosen forms of ID from BookingDataManager in two methods. isEmpty and getOptionItems both make the same call, getData().getSelectedFormsOfId(). Inside getOptionItems, the rule that a roundtrip ID wins over the per-direction IDs is written out twice as the same ternary: idsData.getRoundtrip() == null ? idsData.getDeparture() : idsData.getRoundtrip(), and then again with getReturn(). isEmpty does not use that rule at all. It separately checks that departure, return and roundtrip are all null. The three copies agree today, but nothing ties them together. If the override rule changes in one place, the other two can drift apart.

In createOptionItem, the null test on formOfId is made twice: once to pick the value text and once to pick the status. Those two decisions always go together. A missing ID means the required text plus ERROR, and a present ID means its text plus OK. A single branch makes that pairing explicit and keeps a later edit from changing one without the other.

I want one private helper that, given the directional data and the ID for one leg's own direction, returns the roundtrip ID if set and otherwise that leg's ID. Both addOptionItems calls then pass resolveFormOfId(idsData, idsData.getDeparture()) and resolveFormOfId(idsData, idsData.getReturn()). I also add a small private getter for the selected forms of ID, so the lookup is written once and both methods share it.

For isEmpty, I express emptiness through the same helper: the data is empty when idsData is null, or when both legs resolve to null. This is equivalent to the current three-way check. Resolving the departure leg gives null only when roundtrip and departure are both null. Resolving the return leg gives null only when roundtrip and return are both null. Together that means all three are null. The result is the same for every input, and the emptiness check now states the rule the items use instead of restating the fields. I update the comment above that return to say this, because the old wording only lists the three directions.

I considered passing the leg to addOptionItems and letting it resolve the ID itself. That spreads knowledge of idsData into a method that today only deals with segments and one already-chosen ID. Keeping resolution as a pure function of the directional data keeps addOptionItems and createOptionItem unchanged in shape. I make the helper static because it touches no view state.

Edge cases stay as they are. When idsData is null, getOptionItems still returns null before any resolution happens, so the helper is never handed a null container. isEmpty keeps its idsData == null short-circuit, so the same holds there. A leg with null segments still adds nothing. A leg whose resolved ID is null still produces an item with the required text and ERROR status, so the whole option still reports an error. The order of setValue before setStatus is kept inside each branch.

Two examples. Take roundtrip R, departure D, return null, with two departure segments and one return segment. The current ternaries give R for every segment, so three items show R's text with OK, and isEmpty is false. Under the new lines, both legs resolve to R, giving the same three items, and isEmpty sees non-null results, so it is false. Now take roundtrip null, departure D, return null, with the same segments. Both versions give two items with D's text and OK, then one item with the required text and ERROR, and isEmpty is false. With all three null, the old check and the new check both return true.

A test should pin down isEmpty over the combinations of roundtrip, departure and return being null or set, checking that it is true only when all three are null or idsData itself is null. It should also check that getOptionItems gives the roundtrip ID to both legs when present, and per-leg IDs when absent. The status should be ERROR exactly where the resolved ID is null. The caller in the options screen only constructs this layout with its activity, so nothing outside the class needs to change.

@@ -32,11 +32,20 @@
     @Override
     public boolean isEmpty() {
 
-        Directional<BookingFormOfId> idsData = BookingDataManager.getData().getSelectedFormsOfId();
+        Directional<BookingFormOfId> idsData = getSelectedFormsOfId();
 
-        // Empty when there is no ID data at all, or when no ID is chosen for any of the three
+        // Empty when there is no ID data at all, or when neither leg ends up with an ID; a roundtrip
+        // ID covers both legs, so this is the same as no ID being chosen for any of the three
         // directions.
-        return idsData == null || (idsData.getDeparture() == null && idsData.getReturn() == null && idsData.getRoundtrip() == null);
+        return idsData == null
+                || (resolveFormOfId(idsData, idsData.getDeparture()) == null && resolveFormOfId(idsData, idsData.getReturn()) == null);
+    }
+
+    /**
+     * Returns the forms of ID chosen so far, split by direction, or null when there is no ID data.
+     */
+    private Directional<BookingFormOfId> getSelectedFormsOfId() {
+        return BookingDataManager.getData().getSelectedFormsOfId();
     }
 
     @Override
@@ -66,7 +75,7 @@
     protected List<OptionItem> getOptionItems() {
 
         Directional<BookingFlightSegment[]> selectedSegments = BookingDataManager.getSegments();
-        Directional<BookingFormOfId> idsData = BookingDataManager.getData().getSelectedFormsOfId();
+        Directional<BookingFormOfId> idsData = getSelectedFormsOfId();
 
         // no selected ids data: return null (means nothing)
         if (idsData == null) {
@@ -79,8 +88,8 @@
 
         // With a roundtrip ID set, both departure and return segments show it; without one, each
         // leg uses its own direction's ID, which may be null.
-        addOptionItems(selectedSegments.getDeparture(), idsData.getRoundtrip() == null ? idsData.getDeparture() : idsData.getRoundtrip(), options);
-        addOptionItems(selectedSegments.getReturn(), idsData.getRoundtrip() == null ? idsData.getReturn() : idsData.getRoundtrip(), options);
+        addOptionItems(selectedSegments.getDeparture(), resolveFormOfId(idsData, idsData.getDeparture()), options);
+        addOptionItems(selectedSegments.getReturn(), resolveFormOfId(idsData, idsData.getReturn()), options);
 
         return options;
     }
@@ -97,12 +106,27 @@
     private OptionItem createOptionItem(BookingFlightSegment segment, BookingFormOfId formOfId) {
         OptionItem item = new OptionItem();
         item.setLabel(PresentationUtils.formatFlightNumber(segment));
-        item.setValue(formOfId == null ? getResources().getString(R.string.booking_text_required) : formOfId.getText());
         // A missing ID shows the required text in the error color, which makes checkStatus report
         // ERROR for the whole option.
-        item.setStatus(formOfId == null ? OptionItemStatus.ERROR : OptionItemStatus.OK);
+        if (formOfId == null) {
+            item.setValue(getResources().getString(R.string.booking_text_required));
+            item.setStatus(OptionItemStatus.ERROR);
+        } else {
+            item.setValue(formOfId.getText());
+            item.setStatus(OptionItemStatus.OK);
+        }
 
         return item;
     }
 
+    /**
+     * Returns the form of ID that applies to one leg: the roundtrip ID when one is chosen, since it
+     * overrides the per-direction IDs for both legs, otherwise the ID chosen for that leg's own
+     * direction, which may be null.
+     */
+    private static BookingFormOfId resolveFormOfId(Directional<BookingFormOfId> idsData, BookingFormOfId directionalId) {
+        BookingFormOfId roundtripId = idsData.getRoundtrip();
+        return roundtripId != null ? roundtripId : directionalId;
+    }
+
 }
